The truncated hash always comes back right-aligned. When the bit count is not a multiple of eight, the kept bits are shifted down so the first byte gets leading zero bits. Some callers need the hash as a prefix instead: the leading bits in their original positions and the unused trailing bits cleared. The request is an option to choose that layout, with today's behaviour kept as the default.

Today hashTruncated copies the first min bytes of the digest, where min is the smaller of the digest length and byteLength. Whenever bitLength & 7 is non-zero, it packs those bytes into a long, shifts it right by 8 - extraBits and writes it back from the end of the array. The result is always right-aligned: the top bitLength bits of the hash sit in the low bits of the array. That suits callers that read the bytes as an unsigned number. It is awkward for callers that compare hashes by byte prefix or check that a truncated value is a prefix of the full digest, because after the shift no byte lines up with the digest any more.

Alignment is decided when the filter is built, together with the bit count, so it belongs in the constructor and not as an argument to every hashTruncated call. I plan to add a second constructor that takes the bit count and a boolean rightAligned, stored in a new public final field next to bitLength. The existing single-argument constructor delegates to it with true, so every current caller keeps exactly the bytes it gets today. I considered a separate method that returns the prefix form. That would duplicate the whole locking and digest sequence just to differ in the final step, so a field read inside the existing branch is smaller and keeps one code path.

For the prefix layout, no shifting is needed. The copied bytes already start with the right bits, and only the low 8 - extraBits bits of the last kept byte have to be cleared. I can do that with the mask 0xFF << (8 - extraBits) applied to truncated[min - 1]. The masking must only happen when min equals byteLength. If the digest is shorter than byteLength, the copy stops at the whole digest, the last byte is a genuine full byte, and clearing bits in it would throw away real hash data. In that case the bytes are returned untouched. When extraBits is 0, both layouts are identical and nothing changes. The right-aligned branch stays exactly as it is and becomes the else-if arm.

Take bitLength 12 and a digest starting 0xAB 0xCD. The current code and the default constructor give 0x0A 0xBC, as the existing comment describes. With rightAligned false, the mask is 0xFF << 4, which keeps 0xC0 of 0xCD, so the result is 0xAB 0xC0. The first byte matches the digest and the second keeps its top four bits. With bitLength 16, both modes return 0xAB 0xCD.

A test should pin down three things. The one-argument constructor still yields the right-aligned bytes. The prefix mode yields the masked bytes for a bit count like 12 and matches the leading digest bytes exactly. A multiple of eight gives the same array in both modes. The class header comment stays accurate, since both layouts still keep only the first bitLength bits in byteLength bytes.

@@ -13,8 +13,15 @@
     public MessageDigest digest;
     public final int byteLength;
     public final int bitLength;
+    // When false, the leading bitLength bits stay in place and the unused low bits of the last
+    // byte are cleared instead of the result being shifted right.
+    public final boolean rightAligned;
 
     public TruncatedHashFilter(int bits) {
+        this(bits, true);
+    }
+
+    public TruncatedHashFilter(int bits, boolean rightAligned) {
         super(10);
         int fullBytes = bits >> 3;
         int restBits = bits & 7;
@@ -22,6 +29,7 @@
         // byteLength is 2.
         this.byteLength = restBits > 0 ? fullBytes + 1 : fullBytes;
         this.bitLength = bits;
+        this.rightAligned = rightAligned;
     }
 
     public final byte[] hashTruncated(String str) {
@@ -40,7 +48,14 @@
                 byte[] truncated = new byte[min];
                 System.arraycopy(fullHash, 0, truncated, 0, min);
                 int extraBits = this.bitLength & 7;
-                if (extraBits > 0) {
+                if (extraBits > 0 && !this.rightAligned) {
+                    // Keep the leading bits in place: with bitLength 12, the bytes 0xAB 0xCD
+                    // become 0xAB 0xC0. If the digest was shorter than byteLength, its last byte
+                    // is a full byte and is left untouched.
+                    if (min == this.byteLength) {
+                        truncated[min - 1] = (byte) (truncated[min - 1] & (0xFF << (8 - extraBits)));
+                    }
+                } else if (extraBits > 0) {
                     // Shift the kept bytes right so only bitLength bits remain.
                     long value = 0;
                     for (int index = 0; index < min; index++) {
